When several media from the media processor are added to a post, each item works out its own position by reading the post's highest media order, and nothing makes one item wait until the previous one is stored. Two items can therefore end up with the same order, or in a different sequence from the one the user picked. Media added together should always get consecutive, distinct positions after the existing ones, in the order of the list. The highest order should be looked up only once per batch. An empty list must still complete without touching the database.

Today `invoke` turns `mediaProcessorMedias` into an `Observable` and uses `flatMap` to call `requestMaxMediaOrder(postId)` for every item, then inserts a `PostingPostMediaTable` row with `mediaOrder = maxMediaOrder + 1`. This only gives distinct orders if the insert of one item has finished before the next item reads the maximum. `flatMap` does not promise that: it subscribes to the inner source of each item as the item arrives and does not wait for the earlier ones to complete.

Whether this goes wrong in practice depends on how the DAO sources are scheduled, which I still have to check. If they complete synchronously on the subscribing thread, the items happen to run one after another and the orders are correct. If they complete on another thread, several reads can see the same maximum. The ordering of a post's media should not rest on that detail. Even in the synchronous case there is one maximum query per item, although every answer after the first is predictable.

Take a post whose highest `mediaOrder` is 2 and a list of A, B and C. If each read finishes after the previous insert, the present lines give 3, 4 and 5. If all three reads finish before any insert, each sees 2 and all three rows get order 3. With the new lines the maximum 2 is read once, and the order is `maxMediaOrder + 1 + index`, so A gets 3, B gets 4 and C gets 5 however the DAO schedules its work. For a single item the index is 0, so the result is the same 3 as before.

The smallest alternative is to replace the first `flatMap` with `concatMap` and keep the read inside it. That would make each insert finish before the next read, so the orders would be right. However, it keeps a query per item, and the position would still be derived indirectly from what the previous insert left in the table. Deriving it from the index in the list states the intent directly. I still use `concatMap` for the inserts, so that the rows are also created in list order and any ids the database generates probably follow the same sequence.

Two properties need care once the read moves ahead of the iteration. First, an empty list currently emits nothing and so never reaches the DAO, whereas a read placed up front would run regardless. I therefore return `Completable.complete()` for an empty list. Second, the DAO is currently called only on subscription, because the call sits inside a lambda. Calling `requestMaxMediaOrder` directly in `invoke` would move that call to assembly time, so I wrap it in `Observable.defer`. The file header describes both the per-item read and where the database calls are made, so it has to be reworded to match.

Reading the maximum once does widen the gap between that read and the last insert, so another writer adding media to the same post in between could collide with this batch. `PostingServiceDbRepositoryImpl` hands this object to `withTransactionCompletable`, which probably runs the whole chain in one database transaction and so closes that gap. The same risk already exists between the read and the insert of a single item, so I add no further protection here. The step that reads a row back by `rowId` still receives the same pair of row id and media, so it needs no change.

A test should use a fake DAO whose sources complete asynchronously, start from a maximum of 2, add three media, and check that the orders are 3, 4 and 5 in list order with exactly one call to `requestMaxMediaOrder`. A second case should pass an empty list and check that the `Completable` completes with no DAO calls. A third should call `invoke` without subscribing and check that the DAO is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves media chosen in the media processor as rows of a post, together with their effects, as one
- * Completable. Each item goes through three steps: read the post's highest media order, insert a
- * new row placed after it, and read that row back by its row id so the stored mediaId can link
- * each effect row to it. The database calls are made inside the flatMap lambdas, so they run when
+ * Completable. The post's highest media order is read once for the whole list, and the items take
+ * the consecutive orders after it, following their position in the list. The rows are inserted one
+ * at a time, and each is read back by its row id so the stored mediaId can link each effect row to
+ * it. The database calls are made inside the defer and flatMap/concatMap lambdas, so they run when
  * the returned Completable is subscribed.
  */
 package com.gartatro.android.app.features.posting_new.repository
@@ -20,19 +21,24 @@
 
 internal class PostingServiceDbRepositoryImplAddMediaProcessorMedias(private val mediaProcessorMedias: List<MediaProcessorMedia>, private val repository: PostingServiceDbRepositoryImpl, private val postId: String) : () -> Completable {
     /**
-     * An empty list emits nothing, so the Completable completes without touching the database.
+     * The medias are appended to the post in list order, with consecutive media orders.
+     * An empty list completes right away, without touching the database.
      */
     override fun invoke(): Completable {
-        // Each media is appended after the current highest order, then its effects are stored.
-        return Observable.fromIterable(mediaProcessorMedias)
-            .flatMap {
-                // The highest order is read once per item: if the post's highest mediaOrder is 2,
-                // this media is inserted with order 3.
-                repository.postingDao.requestMaxMediaOrder(postId).flatMap { maxMediaOrder ->
+        if (mediaProcessorMedias.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // The highest order is read once, before any insert, so no item depends on another's row.
+        return Observable.defer { repository.postingDao.requestMaxMediaOrder(postId).toObservable() }
+            .flatMap { maxMediaOrder ->
+                // If the post's highest mediaOrder is 2, the medias are inserted with orders
+                // 3, 4, 5 and so on. concatMap finishes each insert before starting the next.
+                Observable.fromIterable(mediaProcessorMedias.withIndex()).concatMap { (index, mediaProcessorMedia) ->
                     repository.postingDao.insertMediaReturnRowId(
                         PostingPostMediaTable(
-                            mediaSource = it.mediaSource.serializeToString(),
-                            mediaOrder = maxMediaOrder + 1,
+                            mediaSource = mediaProcessorMedia.mediaSource.serializeToString(),
+                            mediaOrder = maxMediaOrder + 1 + index,
                             postId = postId,
                             expirablePostId = null,
                             mediaUploadId = null,
@@ -43,8 +49,8 @@
                             mediaError = MediaError.NO_ERROR,
                             savedToDevice = false
                         )
-                    )
-                }.map { rowId -> rowId to it }.toObservable()
+                    ).map { rowId -> rowId to mediaProcessorMedia }.toObservable()
+                }
             }.flatMap { (rowId: Long, mediaProcessorMedia: MediaProcessorMedia) ->
                 repository.postingDao.requestMediaByRowId(postId, rowId = rowId)
                     .map { mediaProcessorMedia to it }.toObservable()
